When sharing to a teacher fails, the teacher directory simply closes. The failure reason handed to the screen is thrown away, so the user cannot tell a failed share from a finished one. Tell the user that the share failed, with the reason when there is a usable one and a plain failure message otherwise. The screen should still close and report a cancelled result as it does now.

The share listener's `shareFail(String error)` receives a reason and never reads it. It sets `Activity.RESULT_CANCELED` and finishes the activity, and that is all. Whoever tapped the teacher sees the directory disappear, which is probably very close to what a successful share looks like. Unless the screen underneath reacts to the cancelled result, which still has to be checked, nothing tells the user that the content never arrived. The cause is local: the one piece of information that explains the failure stops at this method.

I want to speak up at that point and leave the outcome alone. Keeping the directory open after a failure so the user can retry is tempting, but it changes when the launching screen gets its answer, and I cannot rule out that `shareFail` also fires when the user merely backs out of the dialog. So the cancelled result and the `finish()` call stay, and the message comes before them. Putting the reason into the result intent would only help if every launcher learned to read it. `ContactFragment` opens this fragment with a plain jump and `ContainerActivity` builds it with the no-argument constructor, and neither needs to change.

Because the activity finishes immediately, the message has to outlive it. A dialog attached to the activity would vanish with it, so I use a platform `Toast` created on the application context, with the long duration since it may carry a sentence. Nothing in the listener's signature promises the main thread, and creating a toast on a worker thread without a looper throws, which would turn a silent failure into a crash. I therefore go through `runOnUiThread`, which runs at once when already on the main thread. I take the activity into a local first, so that a posted run does not depend on the fragment's field still being set after the screen has gone.

The reason itself can be missing. With `error` equal to "网络不可用", the present code shows nothing and closes; the new code shows "分享失败：网络不可用" and closes. With `error` null, the present code again shows nothing; the new code shows "分享失败", without a dangling colon or the word null. An empty or blank string is treated the same as null, and surrounding spaces are trimmed from a real reason. The text is written inline in Chinese, which avoids a new string resource for one message.

A test should call `shareFail` with a real reason, with null and with a blank string, and pin the toast text for each. It should also assert that the result is still `RESULT_CANCELED` and that the activity is finishing in all three cases, and a call from a background thread should not throw. One thing remains to be checked by hand: whether `ShareUtils` already shows a message of its own on failure, because then the user would see two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -178,6 +179,9 @@
 
                 @Override
                 public void shareFail(String error) {
+                    // The screen closes on failure too, so the user has to be told that nothing
+                    // was shared.
+                    notifyShareFailed(error);
                     mActivity.setResult(Activity.RESULT_CANCELED);
                     mActivity.finish();
                 }
@@ -208,6 +212,27 @@
         }
     }
 
+    /**
+     * Tells the user that a share failed, with the reason if there is one. The activity finishes
+     * right afterwards, so the toast uses the application context and not this screen.
+     */
+    private void notifyShareFailed(String error) {
+        final String message;
+        if (error == null || error.trim().isEmpty()) {
+            message = "分享失败";
+        } else {
+            message = "分享失败：" + error.trim();
+        }
+        // The failure may be reported on a worker thread, where a toast cannot be created.
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void showDeportVo(List<DepartVo> deportVos) {
         // A null result leaves the department list empty. Each DepartVo becomes a DisplayItem
